The city picker forgets where it is. It always starts from the logged-in user's saved province and city, so a caller cannot reopen it on a choice made earlier but not yet saved. This matters most during registration, when no user info exists yet. While browsing, the user's saved city index is applied to every province, so unrelated provinces open on an arbitrary city. A city left on one province is lost when the user moves away and comes back, and rotating the screen resets everything. The picker should open on the caller's current choice, keep each province's city while browsing, and survive a restart.

Today onCreate picks the starting province from one place only: ConnectionService.myInfo(). If that returns null, sp stays -1 and falls back to index 1. An out-of-range value also falls back to index 1. The launching intent is never read. The picker returns its result under "com.brisavo.province", "com.brisavo.city" and "com.brisavo.area", and both screens that open it react to RESULT_CITY. Neither can hand the previous choice back in. On a registration screen, myInfo() is probably still null, so each reopening shows province 1 and its middle city, whatever the user picked a moment ago.

The second weakness is in updateCities. It runs for the first fill and again after every province change, and each time it reads myInfo().getUserInfo().getCity(). That stored index is kept whenever it fits the new list. Say the stored city is 2 in province 5. Scrolling to province 7 with 9 cities shows city 2 of province 7, though nothing ties that index to province 7. The comment above it admits this ("applied to whichever province is shown"). The intended default, the middle entry 9 / 2 = 4, only appears when the stored index does not fit.

Third, nothing remembers what the user did on the city wheel. Suppose the user sits on province 5, turns the city wheel to 6, looks at province 7 and comes back. updateCities rebuilds the adapter and shows the stored city 2 again. savedInstanceState is passed to super and otherwise ignored, so a rotation rebuilds the activity from myInfo() and loses both wheels.

I want one source of starting values, read once, and a per-province memory of the city. The starting selection comes from the first source that has one. First is the saved instance state. Next is the launching intent under the same keys the picker already returns, so a caller can pass back exactly what it received. Last is the user's info, as today. I name the three keys as public constants and use them for putExtra too. The string values stay the same, so both callers keep reading their results unchanged. They pass no extras today, so they fall through to the myInfo() branch and keep today's starting province.

For the city I keep an int array with one entry per row of cities, filled with -1. I also track which province the city wheel currently holds. Before updateCities swaps the adapter, it stores the city wheel's current item under that province. I record there rather than in a changing listener on the city wheel. setViewAdapter and setCurrentItem fire change events while the list is being replaced, and a listener would probably record an index that belongs to the wrong province. Recording right before the swap always pairs the index with the list it came from. It also works with the scrolling flag: during a fling the province wheel moves but the city wheel still holds the old province, and the tracked province stays the old one until onScrollingFinished rebuilds.

Choosing the city to show moves into a small helper. It takes the remembered index for that province. Failing that, it takes the starting city, but only if this is the starting province. Failing both, it uses the middle entry, with the same 7 / 2 = 3 rule. An index that does not fit the list also gives the middle entry, as the old sc >= length check did. This is where caller-visible behaviour changes on purpose: the stored city no longer leaks into other provinces.

Take the examples again, stored province 5 and city 2. Opening the picker shows province 5, city 2, as before. Scrolling to province 7 with 9 cities now shows city 4, where the present lines show city 2. Turning province 5's city wheel to 6, leaving and coming back now shows 6, where the present lines show 2. During registration, with a caller passing extras province 3 and city 1, the picker opens on 3 and 1. Today it opens on province 1 and its middle city.

The out-of-range fallback for the province stays: a start below 0 or at least province.length still selects index 1. The starting city then applies to nothing, because it belongs to a province that is not shown. Province 1 opens on its middle city. Today the stored index would be applied to province 1 if it fit. The new result is the consistent one. I adjust the comment there to say so.

For rotation, onSaveInstanceState first folds the city wheel's current item into the array under the tracked province, so the visible city is not lost. It then saves the province wheel's current item and the whole array. On restore, the saved province becomes the starting province and the array is copied back, but only if its length still matches the number of city rows. If it doesn't, the data changed underneath and the old indices mean nothing. No starting city is needed after a restore, because the array already holds the city for the shown province. One edge case is a save in the middle of a fling. The saved province may then differ from the province whose cities were showing, and the restored province may have no remembered city. It then opens on its middle entry, which is acceptable.

onSaveInstanceState needs the wheels, which today are final locals in onCreate. I keep the locals, because the listeners capture them, and also store them in fields. The save guards against those fields being null. The array is sized right after cities is read and before the starting selection is read, because the restore branch copies into it.

I considered changing the select button to return the tracked province instead of country.getCurrentItem(). Pressing it mid-fling can pair a province with another province's city index. That is a separate question about the result, though, and I leave the button's logic as it is apart from the key constants.

The file header and the comment in updateCities describe the old "applied to whichever province is shown" rule. Both need new wording: where the starting selection comes from, that a starting city belongs only to its own province, and that other provinces open on their middle city or on the city last left there.

A test should cover four cases. With no extras and a stored 5/2, the picker opens on 5/2. Moving to a 9-city province shows 4. A city turned to 6 on province 5 comes back as 6 after leaving and returning. With extras 3/1 and myInfo() null, the picker opens on 3/1. Two more checks matter: a saved state with a different array length falls back to the defaults, and returned results still arrive under the unchanged key strings.

@@ -4,6 +4,11 @@
  * rebuilds the city adapter, except during a scroll, when the rebuild waits until the scroll
  * finishes. The select button returns both indices and the area from ConnectionService.getAreaById
  * with RESULT_CITY. A touch that no view handles finishes the picker without setting a result.
+ *
+ * The starting selection comes from the saved instance state, else from EXTRA_PROVINCE and
+ * EXTRA_CITY on the launching intent (the same keys as the result), else from the logged-in user's
+ * info. A starting city only applies to its own province; every other province opens on its
+ * middle city, or on the city last left there while browsing.
  */
 package com.cybelix.activitys;
 
@@ -17,6 +22,8 @@
 import android.view.Window;
 import android.widget.Button;
 
+import java.util.Arrays;
+
 import com.brisavo.R;
 import com.cybelix.services.ConnectionService;
 import com.cybelix.wheel.widget.adapters.AbstractWheelTextAdapter;
@@ -33,6 +40,15 @@
 	private Button btn_city_select;
 	public static final int RESULT_CITY = 2;
 	/**
+	 * Intent extra keys for the province and city indices and the area. The picker returns all three
+	 * and also reads the first two from the launching intent as its starting selection.
+	 */
+	public static final String EXTRA_PROVINCE = "com.brisavo.province";
+	public static final String EXTRA_CITY = "com.brisavo.city";
+	public static final String EXTRA_AREA = "com.brisavo.area";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CHOSEN_CITIES = "state_chosen_cities";
+	/**
 	 * Wheel indices captured when the button is pressed, not province or city names.
 	 */
 	private int sheng,scity;
@@ -41,6 +57,19 @@
 	 * fling.
 	 */
 	private boolean scrolling = false;
+	/**
+	 * Starting province and city indices, -1 when unknown.
+	 */
+	private int initialProvince = -1, initialCity = -1;
+	/**
+	 * City index last left on the wheel for each province, -1 for provinces not shown yet.
+	 */
+	private int[] chosenCities;
+	/**
+	 * Province whose cities the city wheel currently holds, -1 before the first fill.
+	 */
+	private int shownProvince = -1;
+	private WheelView countryWheel, cityWheel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +83,20 @@
 		// directly as the row index into cities.
 		province = ConnectionService.provinces;
 		cities = ConnectionService.cities;
+		chosenCities = new int[cities.length];
+		Arrays.fill(chosenCities, -1);
+		readInitialSelection(savedInstanceState);
 
 		btn_city_select = (Button) findViewById(R.id.btn_city_select);
 
 		final WheelView country = (WheelView) findViewById(R.id.country);
 		country.setVisibleItems(3);
 		country.setViewAdapter(new CountryAdapter(this));
+		countryWheel = country;
 
 		final WheelView city = (WheelView) findViewById(R.id.city);
 		city.setVisibleItems(5);
+		cityWheel = city;
 
 		btn_city_select.setOnClickListener(new View.OnClickListener() {
 
@@ -72,9 +106,9 @@
 				scity = city.getCurrentItem();
 
 				Intent intent = new Intent();
-				intent.putExtra("com.brisavo.province", sheng);
-				intent.putExtra("com.brisavo.city", scity);
-				intent.putExtra("com.brisavo.area", ConnectionService.getAreaById(sheng, scity));
+				intent.putExtra(EXTRA_PROVINCE, sheng);
+				intent.putExtra(EXTRA_CITY, scity);
+				intent.putExtra(EXTRA_AREA, ConnectionService.getAreaById(sheng, scity));
 				setResult(RESULT_CITY, intent);
 				finish();
 			}
@@ -100,13 +134,11 @@
 			}
 		});
 
-		// select the user's province, falling back to the default one
-		int sp=-1;
-		if(ConnectionService.myInfo()!=null){
-			sp=ConnectionService.myInfo().getUserInfo().getProvince();
-		}
+		// select the starting province, falling back to the default one
+		int sp=initialProvince;
 		// A missing province, which leaves -1, falls back to index 1, and so does an out-of-range
-		// one: a stored 40 with 34 provinces selects index 1.
+		// one: a stored 40 with 34 provinces selects index 1. The starting city then does not apply,
+		// since it belongs to a province that is not shown.
 		if(sp<0){
 			sp=1;
 		}
@@ -116,21 +148,72 @@
 	}
 
 	private void updateCities(WheelView city, String cities[][], int index) {
+		// Keep the city left on the wheel for the province shown so far, so returning to that
+		// province restores it instead of the default.
+		if (shownProvince >= 0) {
+			chosenCities[shownProvince] = city.getCurrentItem();
+		}
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, cities[index]);
 		adapter.setTextSize(18);
 		city.setViewAdapter(adapter);
+		city.setCurrentItem(pickCity(cities[index], index));
+		shownProvince = index;
+	}
+
+	/**
+	 * City index to show for province index: the city last left there, else the starting city if
+	 * this is the starting province, else the middle entry. An index that does not fit the list
+	 * also gives the middle entry.
+	 */
+	private int pickCity(String[] provinceCities, int index) {
 		// The default city is the middle entry: 7 cities give 7 / 2 = 3, the fourth one.
-		int deft=cities[index].length / 2;
-		int sc=-1;
-		// The user's stored city index is applied to whichever province is shown; it is kept if it
-		// fits that province's list, otherwise the middle entry is used.
-		if(ConnectionService.myInfo()!=null){
-			sc=ConnectionService.myInfo().getUserInfo().getCity();
+		int deft=provinceCities.length / 2;
+		int sc=chosenCities[index];
+		if(sc<0 && index==initialProvince){
+			sc=initialCity;
 		}
 		if(sc<0){
 			sc=deft;
 		}
-		city.setCurrentItem(sc>=cities[index].length?deft:sc);
+		return sc>=provinceCities.length?deft:sc;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countryWheel == null || cityWheel == null) {
+			return;
+		}
+		if (shownProvince >= 0) {
+			chosenCities[shownProvince] = cityWheel.getCurrentItem();
+		}
+		outState.putInt(STATE_PROVINCE, countryWheel.getCurrentItem());
+		outState.putIntArray(STATE_CHOSEN_CITIES, chosenCities);
+	}
+
+	/**
+	 * Fills initialProvince and initialCity, and after a restart chosenCities, from the first
+	 * source that has them: the saved state, the launching intent, then the user's info.
+	 */
+	private void readInitialSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+			initialProvince = savedInstanceState.getInt(STATE_PROVINCE, -1);
+			int[] saved = savedInstanceState.getIntArray(STATE_CHOSEN_CITIES);
+			if (saved != null && saved.length == chosenCities.length) {
+				System.arraycopy(saved, 0, chosenCities, 0, saved.length);
+			}
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_PROVINCE)) {
+			initialProvince = intent.getIntExtra(EXTRA_PROVINCE, -1);
+			initialCity = intent.getIntExtra(EXTRA_CITY, -1);
+			return;
+		}
+		if (ConnectionService.myInfo() != null) {
+			initialProvince = ConnectionService.myInfo().getUserInfo().getProvince();
+			initialCity = ConnectionService.myInfo().getUserInfo().getCity();
+		}
 	}
 
 	/**
